Add an optional timeout to callOnLooper and runOnLooper. Today a caller on another thread waits with no limit until the handler's thread has run the task. If that looper is stuck on long work, deadlocked or shutting down, the caller hangs for good and nothing tells it why. Callers need a way to bound that wait.

On timeout, a task that has not started yet should not run late, and the caller should get a failure it can recognise as a timeout. A task that finishes just at the deadline should still count as a success. The existing calls must behave exactly as they do now.

callOnLooper has two paths. If the caller is already on the handler's looper thread, the Callable runs inline. Otherwise a Runnable is posted that stores the result or the exception in small holder objects and then counts down a one-count latch. The caller blocks in awaitLatch, which goes through runUninterruptibly and so retries latch.await() with no time limit until the count reaches zero. runOnLooper wraps a Runnable and delegates to it.

That wait has no upper bound. If the looper thread is busy with something long, waits on a lock the caller holds, or stops processing messages, the latch never reaches zero and the calling thread stays parked for good. The file already has bounded forms of two of its other waits: awaitLatchTimed for latches and joinTimed for threads. The cross-thread call is one of the blocking helpers that cannot be bounded, alongside waitUninterruptibly. It is also the one most likely to hang, because it depends on another thread's message queue.

I want timed overloads that take a msTimeout in milliseconds: callOnLooper(Handler, Callable, long) and runOnLooper(Handler, Runnable, long). The two-argument methods keep their exact behaviour. Overloading on an extra long parameter cannot make an existing call ambiguous, so code calling the current signatures compiles and works as before.

One option is to copy the whole body of callOnLooper into the timed version. I would rather have one private worker, invokeOnLooper. It takes a boolean timed plus the timeout and holds the inline path, the holders, the posted task, the wait and the error rethrow. Both public callOnLooper overloads become one-line delegations. The alternative of reading a negative timeout as "forever" would quietly give a meaning to values that callers might pass by mistake. A separate flag keeps the untimed path exactly as it is now: it still calls ThreadUtils.awaitLatch(latch) in the else branch.

For the timed wait itself I reuse awaitLatchTimed. It already recomputes the remaining time from SystemClock.elapsedRealtime after each interruption and sets the interrupt flag again at the end, which matches the uninterruptible style of the file. The timed call therefore does not end early because of interrupts either. It only ends when the latch opens or the time runs out.

Timing out raises the question of what to do with the task. If it is still in the queue, letting it run later would surprise the caller, who has already been told the call failed. So the anonymous Runnable becomes a named local, task, that is passed to handler.post. On timeout I call handler.removeCallbacks(task). If the task has not started, it never runs. If it is already running, removeCallbacks cannot stop it. It runs to the end on the handler's thread, and its result or exception lands in holders nobody reads. That has to be stated plainly in the doc comment, since the callable's side effects may still happen.

There is a race between the timed wait returning false and removeCallbacks. The task can finish in that gap. Reporting a timeout for work that completed and produced a value would be wrong, so after removing the callback I check the latch once more. My first idea was awaitLatchTimed(latch, 0), because its do-while always awaits at least once. That is a trap. If the first timed wait was interrupted, awaitLatchTimed has already set the interrupt flag again. The next latch.await then throws InterruptedException right away, before it looks at the count. The retry loop computes a remaining time of zero or less and stops, and the check reports false even when the latch is already open. So the re-check uses latch.getCount() == 0 instead. It does not look at the interrupt flag, and it reads the latch's volatile state. Seeing zero therefore orders the task's writes to holder and errorHolder before the caller's reads of them, just as a successful await does. The comment above the holders currently says the writes are visible "after awaitLatch returns". I am widening it to cover a successful timed wait or getCount reading zero, because otherwise it would be false for the new path.

The failure itself follows the file's habit of wrapping in RuntimeException. I throw a RuntimeException whose cause is a java.util.concurrent.TimeoutException, with the timeout in the message. Callers can tell a timeout apart from a failure of the callable by checking getCause(), because a failing callable surfaces as a RuntimeException caused by its own exception. That needs a new import of TimeoutException. A checked exception on the new overloads would be more explicit, but it would clash with the untimed methods, which throw nothing checked, and with runOnLooper, whose callers expect a void fire-and-wait call.

Edge cases. On the handler's own thread the callable still runs inline and the timeout cannot apply; the inline-path comment says so now. A timeout of zero or less makes awaitLatchTimed do one zero-length await, which almost always finds the task not yet run. The task is then removed and the call times out without the callable running. I document this rather than reject the value, in line with joinTimed, which also accepts non-positive timeouts and treats them as an immediate check. If handler.post refuses the task because the looper is quitting, the untimed form still waits forever as today. The timed form simply runs out of time, removes a callback that was never queued and throws the timeout. That is one of the main reasons to want it.

Two examples. Say the looper is stuck for five seconds and someone calls callOnLooper(handler, callable, 1000). Today, with the untimed call, the caller waits the full five seconds, or forever if the looper never recovers. With the new overload, awaitLatchTimed returns false after about 1000 ms, the queued task is removed, getCount is still 1, and the caller gets a RuntimeException caused by a TimeoutException with the message "Looper did not finish within 1000 ms". The callable never runs. Now say the looper is idle and the callable returns 42 after 10 ms. The timed wait returns true well before the deadline and the caller gets 42, the same value the untimed call returns.

The error path after the wait is unchanged and shared. If the task finished in time, or in the race window, and stored an exception, it is rethrown inside a RuntimeException with the callable's frames followed by the caller's, exactly as now.

runOnLooper gets a matching three-argument overload that wraps the Runnable in the same Callable<Void> and passes the timeout through. The file header gains a sentence on the timed forms so that its summary of callOnLooper and runOnLooper stays accurate.

Tests should pin down these cases:
- A timed call on an idle looper returns the callable's value.
- A timed call against a blocked looper throws after roughly the timeout with a TimeoutException cause, and the callable never runs once the looper is released.
- A callable that throws still yields a RuntimeException caused by that exception, not a timeout.
- A call on the handler's own thread ignores the timeout.
- Interrupting the caller during a timed wait neither shortens it nor loses the flag, and a task that completes right at the deadline is still reported as a success thanks to the getCount check.

@@ -4,7 +4,9 @@
  * InterruptedException and set the interrupt flag again once finished. The timed helpers recompute
  * the remaining time from SystemClock.elapsedRealtime after each interruption. callOnLooper runs a
  * Callable on a Handler's thread and blocks the caller on a one-count latch until it finishes,
- * rethrowing any failure inside a RuntimeException; runOnLooper builds on it.
+ * rethrowing any failure inside a RuntimeException; runOnLooper builds on it. Both also come in
+ * timed forms that give up after a timeout, remove the posted task if it has not started and
+ * throw a RuntimeException caused by a TimeoutException.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ThreadUtils
 {
@@ -139,9 +142,30 @@
 
     public static <V> V callOnLooper(Handler handler, final Callable<V> callable)
     {
+        return ThreadUtils.invokeOnLooper(handler, callable, false, 0);
+    }
+
+    /**
+     * Like callOnLooper(Handler, Callable), but gives up after msTimeout milliseconds. On timeout
+     * the posted task is removed from the handler's queue and a RuntimeException whose cause is a
+     * TimeoutException is thrown; if the callable had already started, it still runs to completion
+     * on the handler's thread and its result or failure is discarded. Called on the handler's own
+     * thread, the callable runs directly and the timeout does not apply. With a timeout of zero or
+     * less the call only succeeds if the task has already finished, so usually the callable is
+     * removed before it runs and the call times out.
+     */
+    public static <V> V callOnLooper(Handler handler, final Callable<V> callable,
+            final long msTimeout)
+    {
+        return ThreadUtils.invokeOnLooper(handler, callable, true, msTimeout);
+    }
+
+    private static <V> V invokeOnLooper(Handler handler, final Callable<V> callable,
+            final boolean timed, final long msTimeout)
+    {
         // Already on the handler's thread, the callable runs directly, because posting and then
         // waiting would block the very thread that has to run it; any exception is wrapped in a
-        // RuntimeException.
+        // RuntimeException. A timeout, if given, does not apply here.
         if (handler.getLooper().getThread() == Thread.currentThread())
         {
             try
@@ -155,8 +179,8 @@
         }
 
         // The posted Runnable writes into these holders on the handler's thread, and the latch's
-        // countDown-before-await ordering makes those writes visible to the caller after
-        // awaitLatch returns.
+        // countDown ordering makes those writes visible to the caller once a wait on the latch
+        // succeeds or getCount reads zero.
         class ResultHolder
         {
 
@@ -169,7 +193,7 @@
         }
         final ErrorHolder errorHolder = new ErrorHolder();
         final CountDownLatch latch = new CountDownLatch(1);
-        handler.post(new Runnable()
+        final Runnable task = new Runnable()
         {
             @Override
             public void run()
@@ -187,9 +211,29 @@
                 // is released in both cases.
                 latch.countDown();
             }
-        });
-
-        ThreadUtils.awaitLatch(latch);
+        };
+        handler.post(task);
+
+        if (timed)
+        {
+            if (!ThreadUtils.awaitLatchTimed(latch, msTimeout))
+            {
+                // Drop the task if it has not started yet. It may have finished between the timed
+                // wait and the removal, so look at the count once more. getCount is used rather
+                // than another await because awaitLatchTimed may have set the interrupt flag
+                // again, which would make a further await throw before checking the count.
+                handler.removeCallbacks(task);
+                if (latch.getCount() != 0)
+                {
+                    throw new RuntimeException(new TimeoutException(
+                            "Looper did not finish within " + msTimeout + " ms"));
+                }
+            }
+        }
+        else
+        {
+            ThreadUtils.awaitLatch(latch);
+        }
         if (errorHolder.error != null)
         {
             RuntimeException newException = new RuntimeException(errorHolder.error);
@@ -215,6 +259,23 @@
         });
     }
 
+    /**
+     * Like runOnLooper(Handler, Runnable), with the timeout behaviour of
+     * callOnLooper(Handler, Callable, long).
+     */
+    public static void runOnLooper(Handler handler, final Runnable runnable, final long msTimeout)
+    {
+        ThreadUtils.callOnLooper(handler, new Callable<Void>()
+        {
+            @Override
+            public Void call()
+            {
+                runnable.run();
+                return null;
+            }
+        }, msTimeout);
+    }
+
     public static void joinUninterruptibly(final Thread thread)
     {
         ThreadUtils.runUninterruptibly(new InterruptibleRunnable()
